Each permission row in PermissionType is declared with a bare run of seven positional values, four of them plain Ints. Swapping the title with the subtitle, or the request code with the toggle description, would still compile. Each row also spells out its full never-ask dialog tag, although all four tags share the same wording around a single word that differs.

Row declarations should make clear what each resource id, code and permission is for, and the shared tag wording should exist only once. Every tag, request code, string resource and permission must keep its current value, and users of the rows must not need changes.

Each of the four row objects calls the PermissionType constructor with seven positional arguments. The parameters title, subtitle, requestCode and toggleContentDescription are all Int, so the compiler can't tell them apart. In CameraPermissionType, the value 3460 sits directly above R.string.personal_data_permission_camera_switch_cd, and nothing in the argument list itself says which one is the request code. Exchanging these two, or the title and the subtitle, gives a row that builds cleanly and is wrong at runtime.

The dialog tag has a different weakness. The tags are "never_ask_camera_dialog", "never_ask_location_dialog", "never_ask_contacts_dialog" and "never_ask_notification_dialog". The prefix and the suffix are the same everywhere, and only the middle word belongs to the row. The convention exists only as four copies, so a new row has to repeat it by hand, and a typing slip in one copy would go unnoticed.

I will let the constructor take just the distinguishing word as dialogSubject and build neverAskDialogTag once in the class body. dialogSubject is a plain constructor parameter, because only the initializer needs it. neverAskDialogTag stays a private String property, so what outside code can read does not change. The template needs braces around dialogSubject: an underscore follows directly, and without the braces Kotlin would read dialogSubject_dialog as the identifier.

A bare "camera" in the middle of a positional list would say even less than the full tag does today, so the rows should name their arguments as well. I name everything from title onwards and leave the row model positional. It comes first, and its class name, such as CameraPermissionRow, already says what it is. Its parameter is called tags, which would be more confusing than helpful next to a dialog tag. Positional arguments followed by named ones are ordinary Kotlin, and keeping the present order means the arguments are evaluated in the same sequence.

It is tempting to go further and derive the word from something the row already has, such as the permission or a resource name. The notifications row rules that out. Its permission is NotificationsPermission and its title and subtitle strings say notifications, but its tag uses the singular notification, while the contacts row uses the plural contacts. A derived word would turn the tag into "never_ask_notifications_dialog". An explicit word per row keeps this irregularity visible and preserves the value. The request codes 3460, 3456, 3461 and 3463 also follow no rule worth computing, so they stay literal.

Take the camera row as an example. At present it passes "never_ask_camera_dialog", which is stored as it is. Afterwards it passes "camera", and the initializer produces "never_ask_camera_dialog", with requestCode still 3460. For the notifications row, "notification" produces "never_ask_notification_dialog" with 3463, the same pair as now. If somebody later swaps the requestCode and subtitle lines, the names still bind both values correctly, whereas the same swap today would silently mix them up.

The rest of the program passes these rows around as PermissionType values: a provider builds a list of them, the view model takes one when a permission state is updated, and ToggleItem holds one. None of that involves the constructor. The one group the constructor does affect is subclasses. The class is sealed, so any others could only live close by, and there are probably none, but that is worth a quick search. The fifth argument remains a String, so a subclass that still passed a complete tag would compile and end up with "never_ask_" and "_dialog" applied twice.

A test can pin title, subtitle, permissionType and toggleContentDescription for each object, which would catch an argument bound to the wrong name. The tag and the request code are private, so checking them means reading the fields by reflection. I would not widen their visibility for that. If such a test is written, the notifications tag is the most valuable case, because its singular form is the one that a well-meant cleanup would most easily break.

@@ -29,22 +29,24 @@
     val title: Int,
     val subtitle: Int,
     val permissionType: Permission,
-    private val neverAskDialogTag: String,
+    dialogSubject: String,
     private val requestCode: Int,
     val toggleContentDescription: Int
 ) {
+    private val neverAskDialogTag: String = "never_ask_${dialogSubject}_dialog"
+
     /**
      * Camera row: uses the camera switch description and request code 3460.
      */
     object CameraPermissionType :
         PermissionType(
             CameraPermissionRow(),
-            R.string.permissions_list_item_camera_title,
-            R.string.permissions_list_item_camera_value,
-            CameraPermission,
-            "never_ask_camera_dialog",
-            3460,
-            R.string.personal_data_permission_camera_switch_cd
+            title = R.string.permissions_list_item_camera_title,
+            subtitle = R.string.permissions_list_item_camera_value,
+            permissionType = CameraPermission,
+            dialogSubject = "camera",
+            requestCode = 3460,
+            toggleContentDescription = R.string.personal_data_permission_camera_switch_cd
         )
 
     /**
@@ -54,12 +56,12 @@
     object LocationPermissionType :
         PermissionType(
             LocationPermissionItem(),
-            R.string.permissions_list_item_location_title,
-            R.string.permissions_list_item_location_value,
-            FineLocationPermission,
-            "never_ask_location_dialog",
-            3456,
-            R.string.settings_list_item_fine_permission_location_toggle_content_description
+            title = R.string.permissions_list_item_location_title,
+            subtitle = R.string.permissions_list_item_location_value,
+            permissionType = FineLocationPermission,
+            dialogSubject = "location",
+            requestCode = 3456,
+            toggleContentDescription = R.string.settings_list_item_fine_permission_location_toggle_content_description
         )
 
     /**
@@ -68,12 +70,12 @@
     object ContactsPermissionType :
         PermissionType(
             ContactPermissionItem(),
-            R.string.permissions_list_item_contacts_title,
-            R.string.permissions_list_item_contacts_value,
-            ContactsPermission,
-            "never_ask_contacts_dialog",
-            3461,
-            R.string.personal_data_permission_contact_switch_cd
+            title = R.string.permissions_list_item_contacts_title,
+            subtitle = R.string.permissions_list_item_contacts_value,
+            permissionType = ContactsPermission,
+            dialogSubject = "contacts",
+            requestCode = 3461,
+            toggleContentDescription = R.string.personal_data_permission_contact_switch_cd
         )
 
     /**
@@ -82,11 +84,11 @@
     object NotificationPermissionType :
         PermissionType(
             NotificationsPermissionItem(),
-            R.string.permissions_list_item_notifications_title,
-            R.string.permissions_list_item_notifications_value,
-            NotificationsPermission,
-            "never_ask_notification_dialog",
-            3463,
-            R.string.personal_data_permission_notification_switch_cd
+            title = R.string.permissions_list_item_notifications_title,
+            subtitle = R.string.permissions_list_item_notifications_value,
+            permissionType = NotificationsPermission,
+            dialogSubject = "notification",
+            requestCode = 3463,
+            toggleContentDescription = R.string.personal_data_permission_notification_switch_cd
         )
 }
